The date and time pickers on the roster event form always open on today's date and the current time. When editing an event, the user must scroll back to the event's own dates before changing anything. Nothing stops an end date earlier than the start date from being picked; that mistake only surfaces as a dialog when saving. The pickers should open on the value already in the field. An empty end field should open on the start value. The end date picker should not offer days before the chosen start date.

Today every date field opens the same way. Its click listener calls pickDate with only the field. pickDate takes Calendar.getInstance() and passes its year, month and day to a DatePickerDialog. pickTime works the same for hour and minute. The text already in the field plays no part in where the dialog opens. That is harmless on a blank form. It is awkward in edit mode, where setData has already written the event's dates through datePart and its times from getStart_time and getEnd_time.

Take an event whose start_date_time is "2024-03-05 09:30". setData writes "2024-03-05" into tv_start_date. Tapping that field opens the calendar on the current day, not on 5 March 2024. Moving the event by one day means scrolling back to March first. The time pickers behave the same way, opening on the current clock time rather than 09:30.

The end fields add a second gap. saveEvent builds start and end as "yyyy-MM-dd[ HH:mm]" text and refuses the save when end.compareTo(start) is below zero. That guard is correct, but it is the only one. A user can choose an end date before the start date in the picker and only learns of it after pressing the button. The DatePicker inside a DatePickerDialog has a minimum date, and that is the natural place to stop the mistake earlier.

I want three behaviours. First, a picker opens on the value its field already holds. Second, an empty end field opens on the start field's value; if that is empty too, it opens on today or now as before. Third, the end date dialog disables days before the start date whenever the start field holds a readable date. The selection callbacks stay exactly as they are, so the text written back keeps the "%04d-%02d-%02d" and "%02d:%02d" shapes with Locale.US. saveEvent and the JSON body are untouched.

To carry the relation between the fields, pickDate and pickTime take a second EditText. For the date it is the earliest allowed field; for the time it is a fallback field. The start pickers pass null and the end pickers pass the matching start field. Both methods are private, so nothing outside the class depends on their one-argument form. I change the signatures rather than keep an overload that no listener would call. The onCreate listeners are the only call sites, and they gain a short comment saying which field leans on which.

Reading the text back needs a parser. The form only ever holds "yyyy-MM-dd" and "HH:mm", plus whatever setData copied from the server, so I use SimpleDateFormat with Locale.US and lenient parsing off. Non-lenient parsing rejects "2024-13-40" instead of rolling it into the next year. SimpleDateFormat.parse(String) reads a prefix and ignores the rest. A server time such as "09:30:00" therefore still opens at 09:30, and a date field holding a whole "2024-03-05 09:30" would still give the date. Any text that cannot be read gives null, and the caller falls back.

One private parse helper does the work, with parseDate and parseTime as thin wrappers, so the two patterns live in one place each. Splitting on '-' and ':' by hand is possible. It would repeat checks SimpleDateFormat already makes, and it would need its own range validation. The format needs imports of java.text.SimpleDateFormat and java.text.ParseException. ParseException is the only checked exception to catch.

The time zone matters for the minimum date. A "yyyy-MM-dd" string parsed with the default zone gives local midnight. setMinDate receives that moment, so the start day itself stays selectable and only earlier days are greyed out. If I used the current time-of-day as the minimum, the start day would still be allowed, since DatePicker compares by day. Midnight keeps the intent clearer, and a comment says so.

For the time fields, TimePickerDialog has no minimum, so there I only use the fallback. An empty tv_end_time with tv_start_time at "09:30" opens at 09:30. The save check still catches an end time before the start time on the same day. Bounding times would need the dates as well and a different dialog, which is more than this form needs.

Some edge cases. The start date can still move past an end date chosen earlier, because the minimum applies only while the end dialog is open. Say end is "2024-03-05" and the user then picks "2024-03-07" as the start. The end field keeps the 5th, and the save dialog "The event cannot end before it starts" still catches it. I leave that check in place and extend its comment to say why it still matters. Clearing or moving the end date automatically would change text the user typed without being asked, and I would rather not.

If the end field holds a date earlier than a start date chosen afterwards, the end dialog opens with that earlier date and a later minimum. DatePicker clamps the shown date to the minimum. The dialog then opens on the start day, which is what the user probably wants anyway.

All-day events need nothing special. The time fields are hidden when checkFullDay is checked, so their pickers cannot be opened, and saveEvent already ignores their text.

Two examples. On a blank form, tapping the end date with start "2024-03-05" currently opens on today with every day enabled. After the change it opens on 5 March 2024, with 4 March and earlier disabled. With no start date, it opens on today with no minimum, as now. In edit mode, with tv_start_time holding "09:30", the start time dialog currently opens at the clock time and afterwards opens at 09:30. A value like "9.30" is unreadable, so it falls back to the current time as before.

A test should pin down the parsing and the choices around it. parseDate of "2024-03-05" gives year 2024, month index 2 and day 5, and parseTime of "14:05" gives hour 14 and minute 5. Empty text, "2024-13-40" and "abc" give null. The end date dialog's minimum equals local midnight of the start date, and no minimum is set when the start field is empty. An empty end time opens on the start time. The text written after a pick must match today's format exactly, because saveEvent compares it as text. The class comment gains a sentence about how the pickers open, so it stays accurate.

@@ -45,6 +45,8 @@
 import com.zenrovel.enterprise.Utility.UserSessionManager;
 import com.zenrovel.enterprise.retrofit.RestManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -69,6 +71,8 @@
  * from RosterEventViewActivity). The event goes to the chosen team, department and employee;
  * the tags pick its colour. A saved event closes the screen with RESULT_OK so the caller reloads.
  * Dates are kept as "yyyy-MM-dd" and times as "HH:mm"; an all-day event has no times.
+ * The pickers open on the value already in their field; an empty end field opens on the start
+ * value, and the end date picker offers no day before the start date.
  */
 public class RosterNewEventActivity extends BaseActivity {
 
@@ -157,10 +161,12 @@
         tv_team.setOnClickListener(view -> pick("Select Team", tv_team, AppUtils.preperArrayFromTeam(teamArrayList), position -> teamArrayList.get(position).getId()));
         tv_department.setOnClickListener(view -> pick("Select Department", tv_department, AppUtils.preperArrayFromDepartment(departmentArrayList), position -> departmentArrayList.get(position).getDepartment_id()));
         tv_emp.setOnClickListener(view -> pick("Select Employee", tv_emp, AppUtils.preperArrayFromEmp(employeeArrayList), position -> employeeArrayList.get(position).getId()));
-        tv_start_date.setOnClickListener(view -> pickDate(tv_start_date));
-        tv_end_date.setOnClickListener(view -> pickDate(tv_end_date));
-        tv_start_time.setOnClickListener(view -> pickTime(tv_start_time));
-        tv_end_time.setOnClickListener(view -> pickTime(tv_end_time));
+        // The end pickers lean on the start fields: an empty end opens on the start value, and
+        // the end date cannot be set before the start date.
+        tv_start_date.setOnClickListener(view -> pickDate(tv_start_date, null));
+        tv_end_date.setOnClickListener(view -> pickDate(tv_end_date, tv_start_date));
+        tv_start_time.setOnClickListener(view -> pickTime(tv_start_time, null));
+        tv_end_time.setOnClickListener(view -> pickTime(tv_end_time, tv_start_time));
         // Hiding the time fields only changes the display; saveEvent ignores their text anyway
         // whenever the box is checked.
         checkFullDay.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -195,17 +201,41 @@
         }).show(getSupportFragmentManager(), title);
     }
 
-    private void pickDate(EditText field) {
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * Opens on the date already in the field, so an edited event shows its own date. An empty or
+     * unreadable field opens on the earliest field's date when there is one, else on today. When
+     * the earliest field holds a readable date, days before it are disabled.
+     */
+    private void pickDate(EditText field, EditText earliest) {
+        Calendar minimum = earliest == null ? null : parseDate(getText(earliest));
+        Calendar calendar = parseDate(getText(field));
+        if (calendar == null) {
+            calendar = minimum != null ? minimum : Calendar.getInstance();
+        }
         // The picker's month is 0-based, hence month + 1: (year, 2, 5) is written as "-03-05"
         // after the year. Locale.US keeps ASCII digits, so saveEvent's text comparison works.
-        new DatePickerDialog(this, R.style.DialogThemeDatePricker, (view, year, month, dayOfMonth) ->
+        DatePickerDialog dialog = new DatePickerDialog(this, R.style.DialogThemeDatePricker, (view, year, month, dayOfMonth) ->
                 field.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    private void pickTime(EditText field) {
-        Calendar calendar = Calendar.getInstance();
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minimum != null) {
+            // A parsed date is local midnight, so the earliest day itself stays selectable.
+            dialog.getDatePicker().setMinDate(minimum.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Opens on the time already in the field. An empty or unreadable field opens on the fallback
+     * field's time when there is one, else on the current time.
+     */
+    private void pickTime(EditText field, EditText fallback) {
+        Calendar calendar = parseTime(getText(field));
+        if (calendar == null && fallback != null) {
+            calendar = parseTime(getText(fallback));
+        }
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         // The final true selects 24-hour mode to match "HH:mm", so 2:05 in the afternoon is
         // written "14:05".
         new TimePickerDialog(this, (view, hourOfDay, minute) ->
@@ -249,6 +279,34 @@
         // A value like "D 09:30" gives "D"; a value with no space is returned whole, and null
         // gives "".
         return dateTime == null ? "" : dateTime.split(" ")[0];
+    }
+
+    private static Calendar parseDate(String text) {
+        return parse(text, "yyyy-MM-dd");
+    }
+
+    private static Calendar parseTime(String text) {
+        return parse(text, "HH:mm");
+    }
+
+    /**
+     * Returns null for empty or unreadable text, and the pickers then fall back. Strict parsing
+     * rejects out-of-range values such as "2024-13-40"; anything after a readable start, like the
+     * seconds in "09:30:00", is ignored.
+     */
+    private static Calendar parse(String text, String pattern) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private static String tagOf(EditText field) {
@@ -317,7 +375,9 @@
         }
         String start = fullDay ? startDate : startDate + " " + startTime;
         String end = fullDay ? endDate : endDate + " " + endTime;
-        // Both are "yyyy-MM-dd[ HH:mm]", so comparing the text compares the moments.
+        // Both are "yyyy-MM-dd[ HH:mm]", so comparing the text compares the moments. The end date
+        // picker stops earlier days, but the start date can still move past an end date chosen
+        // before it, and times on the same day are not bounded, so this check stays.
         if (end.compareTo(start) < 0) {
             StaticUtil.showIOSLikeDialog(this, "The event cannot end before it starts");
             return;
